The clock printers on this screen only ever compare the current time with a reading they take themselves an instant earlier. The answer is therefore almost always "equal" and says nothing useful. I want to be able to give the screen a base time, either when it is launched or while it is running, and have all three clock printers compare against it. The base should survive the screen being recreated, and it must be possible to drop it again. Without a base, the printers must behave exactly as they do now.

The three methods concerned are printTimeDelta, printClockDelta and printRandomClock. Each stores System.currentTimeMillis() in sampleBaseTimeNs, then reads the clock again to test whether it is below that base, and a further time to test whether it equals it. Nothing lets anyone supply the base. The comparison is between now and a moment ago, measured in whole milliseconds, so the reads normally coincide.

With concrete numbers, if the clock stands at 4000 during a call, the base is 4000, the test 4000 < 4000 is false, and 4000 == 4000 is true, so the equality branch prints. The first branch needs the clock to be set back between reads. Getting past both tests needs a millisecond to tick over at the right point. The comparison is sound, but its input makes it nearly pointless.

What is missing is a base that comes from outside the call. With a base of 1000 and the clock at 4000, both tests fail and the call reports a base already in the past. With a base of 9000 and the clock at 4000, 4000 < 9000 holds and the first branch prints. Under the present lines both situations give the equality branch, because neither 1000 nor 9000 can be expressed.

I could give each printer a parameter, but that means three extra signatures, and every caller would have to carry the base around. The base describes the screen's whole session rather than one call, so a field on the activity fits better. The three existing methods then keep their names and empty parameter lists, and anyone calling them today is untouched.

An activity is constructed by the platform, so whoever starts it has no instance on which to call a setter beforehand. The usual channel for that is a launch extra, so I want one, EXTRA_CLOCK_BASE, holding a long. For a screen already running, setClockBase and clearClockBase cover changing and dropping the value. Both routes end in the same field, so the printers need not know which was used.

I need a way to say that no base is set. Zero is tempting but wrong, because it is a real time, the epoch itself, and negative values are real times before it. A boxed Long with null would work, but then every read from the intent or the bundle needs a separate presence check. Long.MIN_VALUE is a time no sensible clock reports, and it can be handed straight to getLongExtra and getLong as their default. The cost is that setClockBase(Long.MIN_VALUE) amounts to clearing, which I state in its comment.

That default also deals with a small trap. If a launcher stores the extra as an int instead of a long, getLongExtra returns the default it was given. With a presence check and a default of zero, the screen would silently compare against 1970. With the marker value, the mistake just leaves the screen sampling the clock as it does today.

The choice between fixed and sampled base belongs in one private method, pickClockBase, which each printer calls where it now reads the clock. The first read therefore stays in the same position, after any guard at the top of the method and before both comparisons. With no base set, clock readings of 500, 500 and 500 still land on the equality branch, exactly as the comment on printTimeDelta describes.

I considered folding the two later reads into one while I am there. With a fixed base a single read would be slightly tidier, since the clock could not move between the two tests. But it would also alter the unset case: a tick between the second and third read now falls past the equality test, and with one read it would not. The request is for unchanged behaviour without a base, so I leave both reads alone.

Recreation needs care. A rotation can build a new instance, and a base set at run time would be lost unless it is written out in onSaveInstanceState and read back in onCreate. The order of sources matters too, as the launch intent is normally still attached to the recreated screen. If the extra says 1000 and the code then calls clearClockBase, looking at the intent again would bring 1000 back.

So I make the saved state decisive whenever there is one: a non-null bundle supplies the value, and only a fresh start consults the intent. Since the state is always written, including the marker for no base, a cleared base stays cleared. If a bundle lacks the key for some reason, the default again means sampling. I do the reading straight after super.onCreate and before the layout is set, so the base is ready before any view exists.

One naming wrinkle is worth guarding against. The local is called sampleBaseTimeNs, which suggests nanoseconds, yet it holds milliseconds from currentTimeMillis. Someone supplying a base could easily copy that hint and pass a nanosecond value, which would look like a date far in the future. I keep the local as it is, because renaming it does not serve this request, but the new field, the extra's value and the public comments all say milliseconds.

The comments on the three printers also need attention. They explain the outcome purely in terms of three reads, which is only half the story once a base can be fixed, when two reads remain. I reword each to cover both cases. One thing still has to be checked: if the manifest gives this screen a launch mode that reuses an existing instance, a second launch with a different extra would not pass through onCreate, and the running screen would keep its base until setClockBase is called.

Tests become easier, because a fixed base makes the outcome deterministic. Setting Long.MAX_VALUE should give the first branch from all three printers, and setting 0 should give the branch reached when both tests fail. Beyond that I would pin down that a launch extra is honoured, that a base set later overrides it and survives a recreation, and that clearing followed by a recreation does not revive the extra. A screen started without an extra should save and restore the unset state and go on sampling.

@@ -9,6 +9,45 @@
 import java.util.Date;
 
 public class SimpleLayoutActivity extends Activity {
+
+    /**
+     * Launch extra with the base time for the clock printers, as a long in milliseconds since the
+     * epoch. Without it the printers sample the clock themselves.
+     */
+    public static final String EXTRA_CLOCK_BASE = "clock_base_millis";
+
+    private static final String STATE_CLOCK_BASE = "state_clock_base_millis";
+
+    // Marks an unset base. Zero and negative values are real times, so they stay usable.
+    private static final long NO_CLOCK_BASE = Long.MIN_VALUE;
+
+    private long clockBaseMillis = NO_CLOCK_BASE;
+
+    /**
+     * Fixes the base time that the clock printers compare against, in milliseconds since the
+     * epoch. It replaces a base given at launch and is kept when the screen is recreated.
+     * Long.MIN_VALUE counts as no base.
+     */
+    public void setClockBase(long baseMillis) {
+        clockBaseMillis = baseMillis;
+    }
+
+    /**
+     * Drops the fixed base, so each clock printer samples its own base again.
+     */
+    public void clearClockBase() {
+        clockBaseMillis = NO_CLOCK_BASE;
+    }
+
+    /**
+     * Returns the fixed base if there is one, otherwise a fresh wall-clock read.
+     */
+    private long pickClockBase() {
+        if (clockBaseMillis == NO_CLOCK_BASE) {
+            return System.currentTimeMillis();
+        }
+        return clockBaseMillis;
+    }
 
 
     /**
@@ -80,12 +119,15 @@
     }
 
     /**
-     * Three separate wall-clock reads decide the branch. With base 500, then 500, then 500, the
-     * equality branch prints. A read below 500 would mean the clock was set back between reads.
+     * Without a fixed base, three separate wall-clock reads decide the branch. With base 500, then
+     * 500, then 500, the equality branch prints. A read below 500 would mean the clock was set
+     * back between reads.
+     * With a fixed base only the two later reads are taken: a base still ahead of the clock prints
+     * the first branch, and a base already past prints the last one.
      */
     public void printTimeDelta() {
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
-        long sampleBaseTimeNs = System.currentTimeMillis();
+        long sampleBaseTimeNs = pickClockBase();
         if (System.currentTimeMillis() < sampleBaseTimeNs) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == sampleBaseTimeNs) {
@@ -114,11 +156,12 @@
     }
 
     /**
-     * Matches printTimeDelta without its guard; the outcome depends only on how the clock moves
-     * across the three reads.
+     * Matches printTimeDelta without its guard; the outcome depends only on the fixed base and the
+     * two reads compared with it or, without a fixed base, on how the clock moves across the three
+     * reads.
      */
     public void printClockDelta() {
-        long sampleBaseTimeNs = System.currentTimeMillis();
+        long sampleBaseTimeNs = pickClockBase();
         if (System.currentTimeMillis() < sampleBaseTimeNs) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == sampleBaseTimeNs) {
@@ -166,12 +209,29 @@
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
         super.onCreate(savedInstanceState);
 
+        // saved state wins over the launch extra, so a cleared base stays cleared on recreation
+        if (savedInstanceState != null) {
+            clockBaseMillis = savedInstanceState.getLong(STATE_CLOCK_BASE, NO_CLOCK_BASE);
+        } else {
+            clockBaseMillis = getIntent().getLongExtra(EXTRA_CLOCK_BASE, NO_CLOCK_BASE);
+        }
+
         // layout resource id
         setContentView(2131494874);
 
 
     }
 
+    /**
+     * Always writes the clock base, including the unset marker, so that onCreate can tell a
+     * cleared base from a fresh launch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_BASE, clockBaseMillis);
+    }
+
     public Date makeCurrentDate() {
         return new Date();
     }
@@ -210,12 +270,12 @@
     }
 
     /**
-     * The random guard cannot fire, so the method reduces to the three-read clock comparison used
-     * by printClockDelta.
+     * The random guard cannot fire, so the method reduces to the clock comparison used by
+     * printClockDelta, with the same fixed or sampled base.
      */
     public void printRandomClock() {
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
-        long sampleBaseTimeNs = System.currentTimeMillis();
+        long sampleBaseTimeNs = pickClockBase();
         if (System.currentTimeMillis() < sampleBaseTimeNs) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == sampleBaseTimeNs) {
